When a complaint fails to send, the screen shows whatever error text comes back, even if it is empty, and never says the complaint was not filed. Failures should clearly say the complaint failed, with the reason when there is one. The empty-text prompt should say what is missing.

Today `complaints()` posts the order id, the trimmed text and `lable`. On an error, `onResponseResultError` just calls `ToastUtils.showShort(result)`. If the callback hands back an empty or whitespace-only string, the user sees a blank toast or nothing at all. If it hands back a bare technical reason, nothing says the complaint itself did not go through. That makes a failure hard to tell apart from a pending request. A null `result` would probably turn into a useless toast as well. The comment in the success branch already promises that on an error the screen stays with its text so the complaint can be sent again. The user should be told that clearly.

I keep the reason from the callback whenever there is something in it, behind a fixed "投诉失败：" prefix, so the server's wording is not lost. When the result is null or only whitespace I show a complete fallback sentence, "投诉失败，请稍后重试". That sentence states the outcome and invites a retry. I could replace the server text with a fixed message every time, but that would throw away reasons such as a rejected order state, which the user may need. The blank check reuses the `trim().length() <= 0` test that `onWidgetClick` already uses, so "empty" means the same thing in both places.

The input prompt "请输入内容" does not say what content is meant, so it becomes "请输入投诉内容". The condition itself stays the same: whitespace-only text still blocks sending, and `complaints()` is still called only otherwise. The success path stays as it is. It still shows "投诉成功", posts a new `Order` on EventBus and finishes. I extend its comment to point to the error handling below it.

Examples: an error result of "订单不存在" shows "投诉失败：订单不存在" where today it shows "订单不存在". An error result of "" shows "投诉失败，请稍后重试" where today it shows an empty toast. A test should pin down both branches, plus a result of "   ", which must take the fallback. It should also confirm that the activity is not finishing after an error.

@@ -130,14 +130,20 @@
                 ToastUtils.showShort("投诉成功");
 
                 // Success posts a new Order on EventBus and closes the screen. On an error the
-                // screen stays, with its text, so the complaint can be sent again.
+                // screen stays, with its text, so the complaint can be sent again (see below).
                 EventBus.getDefault().post(new Order());
                 finish();
             }
 
             @Override
             public void onResponseResultError(String result, int requestId) {
-                ToastUtils.showShort(result);
+                // Always say that the complaint was not filed. Keep the reason when one came
+                // back; a missing or blank reason gets a fallback instead of an empty toast.
+                if (result == null || result.trim().length() <= 0) {
+                    ToastUtils.showShort("投诉失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort("投诉失败：" + result);
+                }
             }
         },true, MyApplication.token,params);
 
@@ -149,7 +155,7 @@
             case R.id.btn_confirm:
                 // Text made only of whitespace counts as empty and blocks sending.
                 if(et_user_name.getText().toString().trim().length() <= 0){
-                    ToastUtils.showShort("请输入内容");
+                    ToastUtils.showShort("请输入投诉内容");
                 }else {
                     complaints();
                 }
